The day circles above the route map treat the highlight as write-only. The activity can clear it with changefilter, but it cannot ask which day is highlighted or highlight a day itself, for example when restoring the screen. Every tap, and every clear, also rebinds the whole row. A tap that lands while its circle is being rebound sends a position of -1 to the click listener and wipes the highlight. The activity needs to read and set the selected day reliably. Only the circles whose state changes should be redrawn, and taps without a real position should be ignored.

Today the adapter keeps the highlighted day in row_index, which starts at -1. Only the tap handler in onCreateViewHolder writes it, and changefilter puts it back to -1. Both follow the write with notifyDataSetChanged, so every bound circle is rebound even though at most two of them change state: the one losing the highlight and the one gaining it. Nothing outside the adapter's package can read row_index or set it to a chosen day. The only public ways to change the selection are the user's tap and a full clear.

The tap handler reads vh.getPosition() twice, once for the listener and once for row_index. That method is deprecated and returns the layout position. It returns -1 when the holder has no position, for instance while the adapter has pending changes that the layout has not yet applied. In that case the listener gets onItemClick(view, -1) and row_index is set to -1, so one tap both reports a bogus day and removes the highlight. The listener lives in the activity and is built around the days array, so it probably indexes that array with the position. If so, -1 would throw.

I want one place that owns moving the highlight. A private selectPosition(int) will first map any position outside 0 to getItemCount()-1 onto RecyclerView.NO_POSITION, whose value is -1 and so matches the meaning row_index already gives to -1. If the new value equals the current one, it returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. The tap handler, changefilter and a new public setSelectedPosition all go through it. A public getSelectedPosition returns row_index. With these, the activity can remember the chosen day and put it back, or highlight a day chosen in some other way.

setSelectedPosition does not call the CustomItemClickListener. The listener stands for a user's tap, and calling it from a programmatic selection would make the activity react to its own call. An activity that wants both can call its own handler. Positions out of range clear the highlight instead of throwing. That keeps the method as forgiving as changefilter, and it means -1 works as "none" just as it does in the field's comment.

In the tap handler I switch to getAdapterPosition and return early when it gives NO_POSITION. The adapter position is what notifyItemChanged and row_index are keyed on. A tap that arrives before the holder has a position is better dropped than reported as -1; the user can tap again. I keep the existing order, listener first and selection after, because the comment there promises that during the callback the previous selection is still stored. If the callback itself calls changefilter, the old code ended with row_index equal to the tapped position. The new code ends the same way: changefilter sets -1 and redraws the old circle, then selectPosition stores the tapped position and redraws that circle.

Take five days with circle "1" highlighted (row_index 0), and the user taps circle "3". Today the listener gets 2, row_index becomes 2, and all five circles rebind. Afterwards the listener still gets 2 and row_index is still 2, but only positions 0 and 2 are rebound. Tapping circle "3" again today reports 2 once more and rebinds all five with no visible change. Afterwards it still reports 2, but selectPosition sees the same value and redraws nothing. A tap whose holder has no position today reports -1 and clears the highlight. Afterwards it is ignored and the highlight stays on circle "3".

Replacing notifyDataSetChanged in changefilter loses nothing. mDataNumber is a Java array, its length cannot change, and the circle text comes from position+1, not from the array's contents. A full refresh therefore never shows anything new; it only redraws circles that are already correct. Clearing with no highlight set now redraws nothing, where before it rebound the whole row.

Targeted redraws make onBindViewHolder run for single positions more often, so the styling has to be fully reset each time. That is already true: both branches set the background and both text colours. I move that if/else into a private applySelectionStyle(holder, selected) and keep its comment about recycled views. onBindViewHolder then sets the number and calls the helper with row_index==position. The helper gets the same @RequiresApi annotation as onBindViewHolder, because it makes the same setBackground calls. The drawables and colours stay exactly as they are, so a circle looks the same in either state.

The comments need to follow the code. The header comment says a tap rebinds all circles, which will no longer be true, and it should mention setSelectedPosition and getSelectedPosition. The row_index comment should say the highlight can also be set programmatically and that -1 is RecyclerView.NO_POSITION. I keep the name and package-private visibility of row_index. The constructor, changefilter and setClickListener keep their signatures, so the activity's calls to create the adapter, call setClickListener and call changefilter compile and behave as before.

Several edge cases need to hold. setSelectedPosition with a negative value, or with a value equal to or above the number of days, must clear the highlight and never call notifyItemChanged with that value. Selecting the already-selected position must not notify at all. With an empty array, every position is out of range, so only clearing is possible and nothing is redrawn. getSelectedPosition must return -1 before any tap and after changefilter.

A test should check the following. After a tap on position 2 with position 0 highlighted, getSelectedPosition is 2, and change notifications go to exactly positions 0 and 2. setSelectedPosition(7) on five days leaves getSelectedPosition at -1 and fires no listener call. A click whose holder reports NO_POSITION neither calls the listener nor changes the selection. Finally, a listener that calls changefilter during onItemClick still leaves the tapped position selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered day circles, one per entry in the passed array, and highlights the one
- * last tapped. Each circle shows its one-based position, not the array's text. A tap reports the
- * position to the CustomItemClickListener, then stores it in row_index and rebinds all circles, so
- * only that one gets the clicked style. changefilter clears the highlight.
+ * last tapped or chosen with setSelectedPosition. Each circle shows its one-based position, not the
+ * array's text. A tap reports the position to the CustomItemClickListener, then stores it in
+ * row_index and rebinds only the circle losing the highlight and the one gaining it, so only that
+ * one gets the clicked style. changefilter clears the highlight and getSelectedPosition reports it.
  */
 package com.welroza.clip_user_app.RouteMap.Adapters;
 
@@ -31,10 +32,10 @@
     private RouteMaps activity;
 
     /**
-     * -1 matches no position, so no circle is highlighted until one is tapped, or after
-     * changefilter runs.
+     * -1 (RecyclerView.NO_POSITION) matches no position, so no circle is highlighted until one is
+     * tapped or chosen with setSelectedPosition, or after changefilter runs.
      */
-    int row_index=-1;
+    int row_index=RecyclerView.NO_POSITION;
 
     CustomItemClickListener listener ;
 
@@ -45,8 +46,40 @@
     }
 
     public void changefilter() {
-        row_index=-1;
-        notifyDataSetChanged();
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no circle is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the circle at position without calling the CustomItemClickListener. A position
+     * outside the current days clears the highlight, like changefilter.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    // Moves the highlight and rebinds only the circle that loses it and the one that gains it.
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -73,12 +106,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // A tap that lands while the circle is being rebound has no position yet; reporting
+                // it would hand -1 to the listener and clear the highlight.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called before row_index changes, so during the callback the
                 // previous selection is still stored.
-                listener.onItemClick(view, vh.getPosition());
-                row_index=vh.getPosition();
-                // A full rebind is needed to clear the old highlight as well as draw the new one.
-                notifyDataSetChanged();
+                listener.onItemClick(view, position);
+                // Only the old and the new circle need to be redrawn.
+                selectPosition(position);
             }
         });
         return vh;
@@ -95,17 +133,7 @@
         // Position 0 shows "1" and position 4 shows "5"; mDataNumber is used only for its length.
         holder.mTextView.setText(String.valueOf(position+1));
 
-        // Both branches set the background and both text colours, because a recycled view keeps
-        // the style of its previous row.
-        if(row_index==position){
-            holder.mRelativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.day_clicked_circle_background));
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray_two));
-            holder.day.setTextColor(mContext.getResources().getColor(R.color.text_gray_two));
-        } else {
-            holder.mRelativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.day_circle_background));
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.day.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(holder, row_index==position);
 
     }
 
@@ -115,6 +143,21 @@
         return mDataNumber.length;
     }
 
+    // Both branches set the background and both text colours, because a recycled view keeps
+    // the style of its previous row.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applySelectionStyle(DaysCircleAdapter.ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.mRelativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.day_clicked_circle_background));
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray_two));
+            holder.day.setTextColor(mContext.getResources().getColor(R.color.text_gray_two));
+        } else {
+            holder.mRelativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.day_circle_background));
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.day.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
     public void setClickListener(RouteMaps wRouteMaps) {
     }
 }
